An order request can carry optional texts such as a table number, a car plate, card details and the flat, porch or door code of a delivery address. When one of these comes from a form field that the customer left empty, it goes out as an empty or whitespace-only string, although null is how this request says that a detail is absent. Callers should be able to ask a finished order request for a version in which every blank optional text counts as absent, at all levels. Everything else must carry over untouched, and requests that do not ask for this must stay as they are.

The request classes store whatever string they are given. `comment` and `doorCode` in `Address` are both `String?`, and so are `pan` and `provider` in `PaymentData`, so null is the declared way to say that a detail is missing. Nothing in these types connects that meaning with an empty string. If a caller passes the raw content of an untouched text field, the request holds `""`, and the body then carries a detail that is present but says nothing. The receiving side probably has to guess whether that is a real value.

Each caller could clean its own strings before it calls the constructors, but that spreads one rule over every place that builds a part of the order. `CreateOrder.kt` builds the payment part and the order itself, while the delivery part is built in `OrderingRepositoryImpl.kt`, so at least two files would need the same treatment. The properties are private, which means that no outside helper can read a finished request and repair it. The types themselves are therefore the right owners of this operation.

I want it to be something the caller asks for, not something that happens on construction. Converting blanks silently in the constructors would change what existing callers send, and the server may depend on that. A method named `withoutBlankDetails` on `OrderRequest` returns a new request and leaves the first one alone. The constructor parameters keep their names, order and defaults, so the positional call with eight arguments in `CreateOrder.kt` still compiles and builds the same request.

The rule has to reach the nested parts, because most of the optional texts are there. I give `PaymentData`, `DeliveryInfo` and `Address` a method of the same name, and each level delegates to the one below. `OrderRequest` treats `tableNum` and `carPlate` itself and calls the nested methods with `?.`, so an order without payment data or without delivery keeps null there. `DeliveryInfo` only replaces its address. `Partner` needs no such method, because a delivery hands it on unchanged.

`DeliveryInfo` and `Address` are data classes, so `copy` with named arguments is enough: whatever I do not name is carried over. In `Address` that means `addressString` and `location` stay as they are. `OrderRequest` has no `copy` that I could use, and neither does `PaymentData`, so both have to call their constructors. Turning them into data classes would also work, but it would give them new equality and a `toString` that prints payment details, which is far more than this need asks for.

Calling the constructors brings one trap. `redeemBonuses` defaults to 0, `charitySum` to null and `savePaymentMethod` to false. If I forgot to pass one of them, the code would still compile, and the new request would quietly drop the customer's choice. I therefore pass every argument by name, including the ones that do not change. An order with `tableNum` equal to `""` and `redeemBonuses` equal to 50 must come back with a null `tableNum` and still with 50.

The blank test itself sits in one small private extension on `String?`, so that all the places agree on what counts as blank. It uses `isNotBlank` from the standard library, which means that a string of spaces is treated like an empty one. I do not trim strings that have content: a comment of `" call first "` keeps its outer spaces. Trimming would change texts that do say something, and that is a separate decision from recognising an absent detail.

Take an address with `sflat` equal to `""`, `porch` equal to `"2"`, `sfloor` equal to `"  "`, and `doorCode` null. Today the object holds exactly these values, and there is no way to get a cleaned version from it. With the new method, `sflat` and `sfloor` become null, `porch` stays `"2"` and `doorCode` stays null. For a payment with `email` equal to `""` and `savePaymentMethod` equal to true, the result has a null `email` and still has true for the choice.

What null means in the JSON depends on the serializer. Gson omits null fields by default, so a cleaned detail would simply disappear from the body; whether this program configures Gson otherwise still has to be checked. In either case the keys do not change, because I add only functions and no stored properties, and Gson serializes fields. A payment part whose texts are all blank remains an object with null texts rather than becoming null itself, since `mailing` and the save choice may still matter.

A test should serialize a request with blanks at each level and compare it with the same request built with nulls, because the private properties cannot be read directly. It should also pin down that non-default values of `redeemBonuses`, `charitySum` and `savePaymentMethod` survive, that padded text is not trimmed, and that null payment and delivery parts stay null. A last case should confirm that the first request still serializes with its blank strings after the method has been called. The comments at the top should mention the method too, so that a caller who fills the request from a form learns about it.

@@ -3,6 +3,7 @@
  * (sent as spProducts), a way-of-getting code, and an optional table number, car plate, payment
  * data and delivery details. Nested types build the payment part and the delivery part.
  * DeliveryInfo pairs one Address with one Partner, and its fields are all required.
+ * withoutBlankDetails gives an order in which the optional texts left blank are null.
  */
 package ru.ralnotra.android.datasource.api.model.request
 
@@ -14,6 +15,8 @@
 /**
  * Here wayOfGet is a required Int, whereas the amount request lets it be null. redeemBonuses
  * defaults to 0 and charitySum to null, so a caller that passes neither asks to redeem no bonuses.
+ * Texts are held as given, even blank ones; a caller that fills them from a form can use
+ * withoutBlankDetails before sending.
  */
 class OrderRequest(
     @SerializedName("storeId")
@@ -37,6 +40,23 @@
 ) {
 
     /**
+     * Returns this order with every blank optional text as null, in the payment and delivery parts
+     * too. Other texts are not trimmed, and all other values are carried over.
+     */
+    fun withoutBlankDetails(): OrderRequest = OrderRequest(
+        storeId = storeId,
+        products = products,
+        specialProducts = specialProducts,
+        wayOfGet = wayOfGet,
+        tableNum = tableNum.nullIfBlank(),
+        carPlate = carPlate.nullIfBlank(),
+        paymentData = paymentData?.withoutBlankDetails(),
+        deliveryInfo = deliveryInfo?.withoutBlankDetails(),
+        redeemBonuses = redeemBonuses,
+        charitySum = charitySum,
+    )
+
+    /**
      * savePaymentMethod is the only non-nullable field; a caller that names no choice saves
      * nothing (false), even when most card details are null.
      */
@@ -51,7 +71,22 @@
         private val provider: String?,
         @SerializedName("savePaymentMethod")
         private val savePaymentMethod: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Returns this payment with blank texts as null; mailing and savePaymentMethod are kept.
+         */
+        fun withoutBlankDetails(): PaymentData = PaymentData(
+            method = method.nullIfBlank(),
+            token = token.nullIfBlank(),
+            email = email.nullIfBlank(),
+            mailing = mailing,
+            cardId = cardId.nullIfBlank(),
+            pan = pan.nullIfBlank(),
+            provider = provider.nullIfBlank(),
+            savePaymentMethod = savePaymentMethod,
+        )
+    }
 
     /**
      * Both the address and the partner are required, and the address is sent under the key
@@ -61,7 +96,13 @@
         @SerializedName("deliveryAddressInfo")
         private val address: Address,
         private val partner: Partner,
-    )
+    ) {
+
+        /**
+         * Returns this delivery with the blank details of its address as null.
+         */
+        fun withoutBlankDetails(): DeliveryInfo = copy(address = address.withoutBlankDetails())
+    }
 
     /**
      * The delivery partner the order is handed to: its code, name and type alias.
@@ -87,5 +128,19 @@
         private val comment: String?,
         @SerializedName("coordinates")
         private val location: Location,
-    )
+    ) {
+
+        /**
+         * Returns this address with blank optional texts as null; addressString and location stay.
+         */
+        fun withoutBlankDetails(): Address = copy(
+            sflat = sflat.nullIfBlank(),
+            porch = porch.nullIfBlank(),
+            sfloor = sfloor.nullIfBlank(),
+            doorCode = doorCode.nullIfBlank(),
+            comment = comment.nullIfBlank(),
+        )
+    }
 }
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
